Tapping a sensor operation can report the wrong row after the list changes. The click position is fixed when a row is bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The fragment then runs the wrong operation. Clicks should always report the row's current position. Taps on a row that is being removed should be ignored.

Right now `bindItem` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` passed into the bind. The javadoc above the method admits the weakness: rows must be rebound after items move for clicks to report current indices. `RecyclerView` does not rebind rows whose content has not changed. So after a `notifyItemRemoved` or `notifyItemMoved`, a shifted row keeps the index it was bound with. `onOperationClick` on the fragment only gets an int and maps it back into its own operation list, so a stale index quietly becomes the wrong operation.

Take a concrete case. The list holds three operations. The caller removes the first one and calls `notifyItemRemoved(0)`. The row showing the former second item now sits at adapter position 0, but it was bound with position 1 and is not bound again. Tapping it today calls `onOperationClick(1)`, which the fragment resolves to what is now the third operation. With the fix, the tap reads the holder's live adapter position and reports 0.

The cleanest fix is to stop capturing the index entirely. The holder's adapter position can be asked for at the moment of the click. Since the listener no longer depends on bind-time state, it only needs to be attached once, when the holder is created in `createItemViewHolder`. That also saves allocating a new anonymous listener on every scroll. The holder has to become a `final` local so the listener can reference it. One alternative the existing comment suggests is to force rebinds with `notifyDataSetChanged` or `notifyItemRangeChanged` after every structural change. That pushes the burden onto every caller and still fails whenever a caller forgets. Another is to store the position in a field on the holder during bind, but that is just the same stale capture with extra steps.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter but is still on screen, for example during a remove animation, or before a pending update is laid out. In that case there is no meaningful index to hand the fragment, so the click is simply dropped rather than passing -1 along. The existing null check on `listener` stays as it is. `bindItem` keeps its public signature, so the call from `onBindViewHolder` is untouched. The `position` parameter is still used to fetch the item, and it no longer needs to be `final`. The javadoc about rebinding becomes false and is removed.

A test should bind three rows, remove item 0 with `notifyItemRemoved(0)` without a full refresh, click the row now at position 0, and assert the listener receives 0, not 1. A second check should click a row whose holder reports `NO_POSITION` and assert the listener is not called.

@@ -43,28 +43,30 @@
     public OperateViewHolder createItemViewHolder (ViewGroup viewGroup, int position){
         // Inflated without a parent, so the item root's XML layout params are not applied.
         View view = View.inflate(viewGroup.getContext(), R.layout.item_sensoroperate, null);
-        OperateViewHolder holder = new OperateViewHolder(view);
+        final OperateViewHolder holder = new OperateViewHolder(view);
 
-        return holder;
-    }
-
-    /**
-     * The position is captured when the row is bound, so rows must be rebound after items move for
-     * clicks to report current indices.
-     */
-    public void bindItem (OperateViewHolder holder, final int position){
-        OperateItem item = operations.get(position);
-        holder.iconImage.setImageResource(item.iconRes);
-        holder.labelText.setText(item.label);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Attached once per holder; the position is read when the click happens so it is never stale.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates.
+                    return;
+                }
                 if(listener!= null) {
                     listener.onOperationClick(position);
                 }
             }
         });
+
+        return holder;
+    }
+
+    public void bindItem (OperateViewHolder holder, int position){
+        OperateItem item = operations.get(position);
+        holder.iconImage.setImageResource(item.iconRes);
+        holder.labelText.setText(item.label);
     }
 
     @Override
